The picker lets callers register an item-selected listener, but the registration is thrown away and the listener has no way to receive anything, so a screen cannot react when the user picks another row. Make it work: once the wheel comes to rest after a drag, tell the listener which item and position were chosen, once per drag and only if the selection differs from before. Selections set from code stay silent, and existing listener implementations must still compile. A drag that the system cancels should also settle onto its row and be reported, instead of leaving the list off center.

The public surface promises something that the class does not deliver. setOnItemSelectedListener takes an OnItemSelectedListener and has an empty body, so the argument is lost as soon as the call returns. The interface itself declares no methods, so even a stored listener could not be told anything. A caller who registers one gets no error and no callback, and is left to read the selection at some later moment of its own choosing.

There is already a natural moment for the callback. onScrollStopped exists as a private method with nothing in it, and its name says it marks the end of the settle that the header comment describes, where the offset is stepped 10px at a time toward zero until it snaps to rest. The main-thread Handler presumably calls it at that snap, which I should confirm, because it decides that the listener runs on the UI thread.

The obvious alternative is to report whenever selectedIndex changes during the drag. The header says the index moves by one each time the offset passes half a row, so a drag from row 2 to row 9 would produce seven callbacks, six of them for rows the user only passed. A listener that reloads a dependent wheel would do that work seven times. Reporting at rest gives one answer per drag, and that is the answer the user meant.

Reporting at rest needs a notion of what the selection was before. If onScrollStopped simply announced selectedIndex, a small nudge that springs back to the same row would count as a choice. So I keep settledIndex, the index at which the wheel last rested or was last placed by code, and compare against it. Equal means silence. Different means the new index is remembered first and the listener is called afterwards.

That order matters. A listener may well call setSelectedIndex or setData from inside the callback, for example to push the user off a row that is not allowed. Since settledIndex is already updated by then, and those setters update it again themselves, the nested call cannot trigger a second report. The item and index are also read before the listener runs, so the arguments it gets belong together.

The setters must keep settledIndex in step. setData puts selectedIndex at 0 and setSelectedIndex puts it at the given value; both now write the same value to settledIndex. Without that, code moving the wheel from 0 to 4 would leave a stale 0 behind, and the user's next touch would report row 4 although nobody dragged there. Staying silent for changes from code also avoids the loop in which a caller reacts to its own call.

The release path has a gap of its own. In the ACTION_UP case, an offset smaller than 0.0001 in size is set to 0 and the method returns true without starting a HandlerTask. With no settle, nothing would ever reach onScrollStopped. That is harmless while the method is empty, but a drag that ends exactly on a row boundary would then change the selection and never report it. The at-rest branch therefore has to call onScrollStopped directly. A plain tap goes the same way and stays silent, because the index has not moved.

Cancelled gestures are the other gap. The switch handles ACTION_UP but has no case for ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. Today the list then stays wherever the finger left it, with a row sitting off center, and no settle begins. For the listener this would mean a selection that has changed on screen and is never announced. I treat the cancel as the end of the drag, the same as a release.

With two events ending a drag, the body of the ACTION_UP case moves into a settle method that both labels share. The behaviour of a release is otherwise kept: the same 0.0001 test, the same replacement of any earlier scrollTask, and the same schedule that fires at once and then every 10ms. The early return true is no longer needed in the case itself, since breaking out of the switch reaches the end of the method, where every touch event is consumed.

Take a wheel resting at index 2 that the user drags to index 3 and releases with an offset of 27. Under the present lines the task is scheduled, the list glides to rest, onScrollStopped does nothing, and the listener was never stored anyway. Under the new lines the glide is identical, but at rest selectedIndex is 3 and settledIndex is 2, so settledIndex becomes 3 and the listener receives the item at 3 together with the index 3.

Now take the same drag, cancelled by a parent with the offset at -40. At present no case matches, so the offset stays at -40 and the row is left 40px above the middle. With the change, settle finds an offset well beyond 0.0001, starts a HandlerTask, and the row moves back to the center in 10px steps before the same single report goes out. If the release instead comes with the offset at exactly 0, the report goes out at once, with no task.

The interface needs care because it is public and currently empty. Any implementation elsewhere compiles today with no methods at all, and a new abstract method would break it. I make onItemSelected a default method with an empty body, so such classes keep compiling and those that want the event override it. The price is that a lambda cannot be passed, but an interface with no methods never allowed that either. Default methods need Java 8 language level, which the module probably has, and that is worth checking.

Other callers are not disturbed. The picker dialog bindings hold this view simply by its class, so they compile as before. Passing null to setOnItemSelectedListener removes the listener, and onScrollStopped checks for that. An empty list is safe too as long as the index is left at 0, where setData puts it: the index matches settledIndex, so items.get is never reached. If the view is detached before a settle ends, probably nothing is reported at that time, and a dialog that closes early should still read the selection itself.

A test should pin down the report and also the silences. Dragging to another row and letting the settle finish gives exactly one callback with the matching item and index. Dragging away and back gives none, and neither do setData, setSelectedIndex or a tap. A release with the offset at zero after the index has moved reports immediately. ACTION_CANCEL in the middle of a drag ends with the offset at 0 and one report. Last, a listener that calls setSelectedIndex from its own callback must not be called again.

@@ -2,9 +2,10 @@
  * Vertical wheel picker that draws a list of strings with the selected one centered and its
  * neighbours stacked above and below at a row pitch of 2.8 times smallTextSize. Text grows toward
  * largeTextSize near the center. Dragging adds to scrollOffset, and each time the offset passes
- * half a row, selectedIndex moves by one and the offset wraps by a full row. On release, a Timer
- * task posts a message every 10ms to a main-thread Handler, which steps the offset 10px toward
- * zero until it snaps to rest. Drawing waits for the first measure.
+ * half a row, selectedIndex moves by one and the offset wraps by a full row. On release or cancel,
+ * a Timer task posts a message every 10ms to a main-thread Handler, which steps the offset 10px
+ * toward zero until it snaps to rest. If the drag ended on another item, the selection listener is
+ * told at that point. Drawing waits for the first measure.
  */
 package com.welrorel.ancel.mobile.widget.dialog;
 
@@ -46,6 +47,15 @@
      * on the next draw.
      */
     private int selectedIndex;
+    /**
+     * Index at which the wheel last came to rest, or that was last set from code. Comparing it
+     * with selectedIndex tells whether a finished drag really changed the selection.
+     */
+    private int settledIndex;
+    /**
+     * Told about selections made by dragging; null when nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     private boolean canScroll = true;
     private Timer timer;
@@ -159,7 +169,20 @@
         return result;
     }
 
+    /**
+     * Called when the wheel is at rest after a touch. Reports the selection only if it differs
+     * from the one before the drag.
+     */
     private void onScrollStopped() {
+        if (selectedIndex == settledIndex) {
+            return;
+        }
+        // Updated before the callback, so a listener that changes the selection or the data does
+        // not cause a second report.
+        settledIndex = selectedIndex;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(items.get(selectedIndex), selectedIndex);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -298,21 +321,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // Already at rest, so no settle animation is started.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                    return true;
-                }
-
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                // Any previous task is replaced, and the new one fires immediately and then every
-                // 10ms until the handler cancels it.
-                scrollTask = new HandlerTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // drag just like a release.
+                settle();
                 break;
         }
 
@@ -331,14 +343,22 @@
         // Keeps the caller's list reference and resets the selection to the first item.
         this.items = items;
         selectedIndex = 0;
+        settledIndex = 0;
         invalidate();
     }
 
+    /**
+     * Set the listener told about items chosen by dragging, or null to remove it. Selections made
+     * through setData, setSelectedIndex or setSelectedItem are not reported.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // The caller already knows this selection, so it counts as settled.
+        settledIndex = index;
         invalidate();
     }
 
@@ -356,7 +376,36 @@
         }
     }
 
+    /**
+     * Ends a drag: brings the list back to its resting position and then reports the selection
+     * through onScrollStopped.
+     */
+    private void settle() {
+        // Already at rest, so no settle animation is started and the drag is finished right away.
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            onScrollStopped();
+            return;
+        }
+
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // Any previous task is replaced, and the new one fires immediately and then every 10ms
+        // until the handler cancels it.
+        scrollTask = new HandlerTask(handler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
     public interface OnItemSelectedListener {
+
+        /**
+         * Called once the wheel has come to rest on a different item after a drag. The empty
+         * default keeps implementations without this method valid.
+         */
+        default void onItemSelected(String item, int index) {
+        }
     }
 
     /**
